The recharge call and the four payment-password calls label their request body as a wallet-opening request, which is wrong, and the verify and reset password calls have no description. Make these declarations say truthfully what they take, without altering any request or breaking callers.

Five methods carry a parameter name that contradicts its type. recharge takes a WalletRechargeReq, and setPayPassWord, examPass, resetPayPassWord and modifyPayPassWord each take a PassWordReq, yet all five call the parameter walletOpenReq. That looks like a copy-and-paste slip from a wallet-opening call. Nothing fails at runtime, because Retrofit works from the annotations and the types, but in an interface the signature is the documentation. For examPass and resetPayPassWord it is worse, since neither has a comment of its own and the wrong name is the only prose a reader gets at the declaration itself.

I name each parameter after its own type, so passWordReq and walletRechargeReq. Java callers pass arguments by position, so this is source and binary compatible. Renaming examPass to match its verifyPaymentPassword path would also help readers, but AliPayBiz calls it by that name, so I leave method names alone and let a short comment say what the call does. The comment on resetPayPassWord places it after yzResetPassSms, the SMS check declared just above it. The comments on setPayPassWord and modifyPayPassWord already describe their calls and stay true, so I keep them as they are.

Take recharge called with a WalletRechargeReq. At present an editor hint or generated documentation labels that argument walletOpenReq; afterwards it reads walletRechargeReq. The request is a POST of that object to goose-pay/wallet/alipay/recharge in both cases. Likewise examPass given a PassWordReq still posts it to goose-pay/wallet/verifyPaymentPassword, and only the label moves from walletOpenReq to passWordReq.

Annotations, paths, body types and return types must all stay put, as the server depends on the first three and callers on the last two. There is no new behaviour for a test to catch, so compiling the existing callers is the main check. If a test is wanted, it should pin the path and serialized body of each of the five calls, which must be identical before and after.

@@ -93,7 +93,7 @@
      * 从支付宝往鹅钱包中充值
      */
     @POST("goose-pay/wallet/alipay/recharge")
-    Single<DataAliResponse<Object>> recharge(@Body WalletRechargeReq walletOpenReq);
+    Single<DataAliResponse<Object>> recharge(@Body WalletRechargeReq walletRechargeReq);
 
     /**
      * 查询转入转出历史
@@ -139,10 +139,14 @@
      * type that the verify, reset and edit calls use.
      */
     @POST("goose-pay/wallet/setPaymentPassword")
-    Single<DataAliResponse<Object>> setPayPassWord(@Body PassWordReq walletOpenReq);
-
+    Single<DataAliResponse<Object>> setPayPassWord(@Body PassWordReq passWordReq);
+
+    /**
+     * Verifies the payment password carried in the PassWordReq body; it does not set or change
+     * the password.
+     */
     @POST("goose-pay/wallet/verifyPaymentPassword")
-    Single<DataAliResponse<Object>> examPass(@Body PassWordReq walletOpenReq);
+    Single<DataAliResponse<Object>> examPass(@Body PassWordReq passWordReq);
 
     /**
      * Here the paging values are Strings while getRedPagk takes ints; Retrofit sends both as text,
@@ -162,15 +166,19 @@
     @POST("goose-pay/wallet/smsCode/verify/resetPaymentPassword")
     Single<DataAliResponse<Object>> yzResetPassSms(@Query("smsCode") String smsCode);
 
+    /**
+     * Final step of the reset flow, sending the new password in a PassWordReq body after
+     * yzResetPassSms has checked the SMS code.
+     */
     @POST("goose-pay/wallet/resetPaymentPassword")
-    Single<DataAliResponse<Object>> resetPayPassWord(@Body PassWordReq walletOpenReq);
+    Single<DataAliResponse<Object>> resetPayPassWord(@Body PassWordReq passWordReq);
 
     /**
      * Edits an existing password with the same body type; this interface declares no SMS call for
      * the edit path.
      */
     @POST("goose-pay/wallet/editPaymentPassword")
-    Single<DataAliResponse<Object>> modifyPayPassWord(@Body PassWordReq walletOpenReq);
+    Single<DataAliResponse<Object>> modifyPayPassWord(@Body PassWordReq passWordReq);
 
     /**
      * Returns OtherResponse rather than DataAliResponse, so its result is read through a different
